Searches can be added to the stored search history, and the whole history can be cleared, but a single entry cannot be removed. A user who wants to drop one old or mistyped keyword has to wipe all of them. Provide a way to remove one keyword from the stored history, leaving the other entries and their order intact. The removal should run in the background, like adding a keyword does.

The search history supports two operations today. Message 9 moves a keyword to the front and trims the list. Message 10 goes through clearSearchHistory, which empties the cached list returned by getSearchHistory and writes an empty JSON list. Nothing in between removes one entry. A screen that shows recent searches with a delete button per row has only clearSearchHistory to call, and that throws away every other keyword too.

I am adding a new message kind, 11, with its own branch in handleMessage, and a public entry point that posts it. This keeps every change to the cached searchHistory list on the handler thread, as messages 9 and 10 already do. The list is a plain ArrayList handed out by reference, so touching it from the caller's thread would race with the handler. The branch takes the cached list from getSearchHistory and removes entries equal to the keyword using exact, case-sensitive equals, the same matching message 9 uses. It removes in a loop until nothing matches. Message 9 keeps the list free of duplicates, but a loop costs nothing and also cleans up a file that somehow holds repeats. The file is rewritten through writeStrings only when something was actually removed. This differs from messages 3 and 4, which rewrite even when nothing matched, but an unchanged file needs no write.

I considered reusing the drop-then-post pattern from addSearchHistory, which calls removeMessages before sending. For removals that pattern would lose data. If a user deletes "cat" and then "dog" before the handler runs, only "dog" would go. So the new method posts without removing earlier queued messages. Because the looper handles its queue in order, an add of a keyword followed by its removal also lands in the right order. I am not making the call wait the way clearSearchHistory does with its latch. Removal is asynchronous like addSearchHistory, so a getSearchHistory call made immediately afterwards may still contain the keyword. A UI should drop the row locally or re-read after the handler has run.

Edge cases: a null or empty keyword returns early in the public method, and the branch checks for an empty keyword again. A keyword that is not in the list leaves both the list and the file untouched. The comment above the Handler that enumerates the message kinds is extended to name 11, so it stays complete. A test should add "cat", "dog" and "Cat", remove "cat", and wait until the history no longer contains "cat". It should then check that the remaining order is ["Cat", "dog"], with the newest first. A second case should remove an absent keyword and check that the list is unchanged.

As an example, take the history ["Cat", "dog", "cat"]. Today the only way to get rid of "cat" is clearing, which leaves []. With the new path, removing "cat" leaves ["Cat", "dog"], and the file holds that list. Removing "bird" from ["Cat", "dog"] leaves it as it is, and no write happens.

@@ -72,7 +72,7 @@
             thread.start();
             // Dispatches on msg.what: 1 and 2 add to the recent and favorite lists, 3 and 4 remove
             // from them, 5 adds a saved work, 7 and 8 write the pending and uploaded lists, 9 adds
-            // a search keyword and 10 clears the search history.
+            // a search keyword, 10 clears the search history and 11 removes one keyword from it.
             handler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
@@ -229,6 +229,23 @@
                         // This runs on the handler thread, so clearSearchHistory takes its direct
                         // path instead of posting message 10 again.
                         clearSearchHistory();
+                    }
+                    // 删除单条搜索记录
+                    if (msg.what == 11 && msg.obj != null) {
+                        String keyWord = (String) msg.obj;
+                        if (keyWord.length() == 0) {
+                            return;
+                        }
+                        // Same exact, case-sensitive matching as message 9; the file is only
+                        // rewritten when an entry was actually removed.
+                        List<String> list = getSearchHistory();
+                        boolean removed = false;
+                        while (list.remove(keyWord)) {
+                            removed = true;
+                        }
+                        if (removed) {
+                            writeStrings(list, RenmeTiaPaths.recentSearchJsonPath);
+                        }
                     }
                 }
             };
@@ -334,6 +351,19 @@
         writeStrings(list, RenmeTiaPaths.recentSearchJsonPath);
     }
 
+    // 删除单条搜索记录
+    public void removeSearchHistory(String keyWord) {
+        if (keyWord == null || keyWord.length() == 0) {
+            return;
+        }
+        if (handler == null) {
+            initHandler();
+        }
+        // Unlike addSearchHistory, earlier queued removals are kept, so deleting several keywords
+        // in a row removes each of them.
+        handler.sendMessage(handler.obtainMessage(11, keyWord));
+    }
+
     // 删除喜欢的生成历史作品
     public void removeRecentWork(FBWork work) {
         if (work == null) {
